Position and layout errors in the My Stage list are hard to diagnose. Moving or removing with RecyclerView.NO_POSITION crashes, though it only means that the row has no position at the moment. Such calls should do nothing. With hasFooter on, the hidden last entry can be moved or removed, and the RecyclerView is told about a row it does not have. That entry and any other invalid position should be refused with an IndexOutOfBoundsException naming the operation and list state, leaving items untouched. A mismatched row layout should raise an IllegalStateException saying what was expected and found.

The two callbacks that change the list, onItemMove and onItemRemove, trust their positions completely. onItemMove passes both straight to Collections.swap and then calls notifyItemMoved. onItemRemove passes its position to items.removeAt and then calls notifyItemRemoved. Nothing asks whether the position belongs to a row that the RecyclerView has, and three different situations hide behind that one gap.

The first situation is RecyclerView.NO_POSITION, which is -1. A ViewHolder reports it when its row has no adapter position, for example after a data set change that is not laid out yet. The callers probably take positions from a ViewHolder, so a late gesture can deliver it. Today onItemRemove(-1) ends in items.removeAt(-1), which throws IndexOutOfBoundsException. A user would see a crash for a gesture that simply came too late.

The second situation is quieter and worse. The comment on the row count says that with hasFooter and 5 items the count is 4, so the valid rows are 0 to 3 while items still has an index 4. A call to onItemMove(3, 4) is therefore legal for Collections.swap. It exchanges a shown entry with the hidden one and then announces a move to position 4, which is no row at all. The list and the RecyclerView now disagree, and any exception that follows probably comes from a later layout pass, far from the cause.

Removal has the same hole. In that state onItemRemove(4) deletes the hidden entry and calls notifyItemRemoved(4). The entry at index 3 then becomes the last one, so it is the one that hasFooter hides, yet nobody told the RecyclerView that row 3 is gone. The check must therefore compare against itemCount and not against items.size.

The third situation is a position that is plainly wrong, such as 9 in a list of 5. It already throws IndexOutOfBoundsException, and I want to keep that type, because it is a programming error and should stay loud. What is missing is context. The exception from the collection gives an index and a size at most, and it says nothing about the other position of a move or about hasFooter, which is what decides the valid range here.

I considered ignoring every invalid position and rejected that. Only NO_POSITION has a documented, harmless meaning, so only that value gets an early return. Silently dropping position 9 or the hidden entry would turn a visible bug into a drag or a removal that mysteriously does nothing. Clamping to the nearest row is worse still, because onItemRemove would then delete a bookmark that nobody chose.

Both callbacks need the same rule, so I put it in one private function, requireShownRow. It accepts a position in 0 until itemCount and otherwise throws. It separates two reasons: a position that is still within items.indices can only be the last entry under hasFooter, and everything else is out of range. A second small function, describeRows, appends items.size, itemCount and hasFooter, so the message carries the state that explains the refusal.

For the example of 5 items with hasFooter on, onItemMove(3, 4) now throws with the message "Cannot move row 3 to 4: position 4 is the last entry, which hasFooter hides (items.size=5, itemCount=4, hasFooter=true)". A call to onItemRemove(9) gives "Cannot remove row 9: position 9 is out of range", followed by the same state in parentheses. By contrast, onItemMove(0, 3) passes both checks and reaches the swap and the notification exactly as it does now.

Order matters in both callbacks. The NO_POSITION test has to come first, because -1 would otherwise be reported as out of range. The range checks come before Collections.swap and items.removeAt, so a refused call leaves items as it was and sends no notification. In onItemMove both positions are checked before the swap, with one shared action text, so the message names the whole move whichever end is wrong.

The other weak spot is the row layout. Three casts assume its shape: the inflated binding is cast to ActivityMainMystageRowBinding, a non-null row casts its binding to ActivityMainMystageRowBindingImpl before setItem, and the holder casts the thumbnail's parameters to FrameLayout.LayoutParams. If someone changes the layout, each fails with a bare ClassCastException, or with a NullPointerException when the value is null. Neither says that the layout is the thing to look at.

I turn these into safe casts that throw an IllegalStateException built by rowLayoutError. It names activity_main_mystage_row, the expectation and the class that was found, or null. If the thumbnail moved into a LinearLayout, the present cast would mention only the two parameter classes. The new message says that the layout was expected to have a thumbnail with FrameLayout.LayoutParams and that android.widget.LinearLayout$LayoutParams was found.

I could relax the holder's cast to ViewGroup.MarginLayoutParams, since setMargins is all that is called on the result. That would widen which layouts are accepted, which is a design decision and not error reporting, so I leave the requirement alone. Likewise I keep setItem on the Impl class, because whether the base binding offers it in the same form would have to be checked first. The add card does not go through that cast, so moving the check to the inflation step could reject a layout that works today.

The visible consequences are limited. The exception type for a mismatched layout changes from ClassCastException or NullPointerException to IllegalStateException. It is unlikely that anything catches the old types, but a quick search for such a catch is still worthwhile. The hidden last entry is now refused where it was previously accepted. If some code removes that entry on purpose through onItemRemove, it would have to change items directly, and that needs checking too. The comments on both callbacks must state the new contract, because the one on onItemMove currently promises only what Collections.swap does.

Tests should pin down the boundary in both modes. With 5 items and hasFooter off, onItemRemove(4) still succeeds, whereas with hasFooter on it throws and items keeps all 5 entries in order. NO_POSITION for either end of a move, and for a removal, should leave items unchanged and send nothing to a registered observer. An empty list should refuse position 0. The message assertions should look for the positions and for hasFooter, and not compare the whole text, so that later rewording stays cheap.

@@ -50,6 +50,42 @@
     var items = arrayListOf<BookMarkViewItem?>()
 
     /**
+     * Throws IndexOutOfBoundsException unless position is a row that the RecyclerView has. With
+     * hasFooter the last entry is in items but has no row, so it is refused as well. The action
+     * goes into the message, for example "move row 0 to 9".
+     */
+    private fun requireShownRow(position: Int, action: String) {
+        if (position in 0 until itemCount) {
+            return
+        }
+        val reason = if (position in items.indices) {
+            "position $position is the last entry, which hasFooter hides"
+        } else {
+            "position $position is out of range"
+        }
+        throw IndexOutOfBoundsException("Cannot $action: $reason (${describeRows()})")
+    }
+
+    /**
+     * Gives the sizes and the flag that decide which positions are valid, for error messages.
+     */
+    private fun describeRows(): String {
+        return "items.size=${items.size}, itemCount=$itemCount, hasFooter=$hasFooter"
+    }
+
+    /**
+     * Builds the exception for a row layout that does not have the shape this adapter relies on.
+     * The message names the class of actual, or null.
+     */
+    private fun rowLayoutError(expected: String, actual: Any?): IllegalStateException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Layout activity_main_mystage_row does not fit the My Stage list: " +
+                "expected $expected but found $actualName"
+        )
+    }
+
+    /**
      * With hasFooter and 5 items the count is 4. An empty list gives 0 whatever the flag is.
      */
     override fun getItemCount(): Int {
@@ -65,12 +101,16 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding =
+        val inflated: ViewDataBinding? =
             DataBindingUtil.inflate<ViewDataBinding>(
                 inflater,
                 R.layout.activity_main_mystage_row,
                 parent,
-                false) as ActivityMainMystageRowBinding
+                false)
+        // A null or a binding of another type means that the layout file and this adapter no
+        // longer match.
+        val binding = inflated as? ActivityMainMystageRowBinding
+            ?: throw rowLayoutError("ActivityMainMystageRowBinding", inflated)
         binding.setLifecycleOwner(lifecycleOwner)
         return DefaultViewHolder(binding)
     }
@@ -101,7 +141,11 @@
             }else{
                 holder.binding.clickTarget.setOnLongClickListener(ItemLongClickListener(this, position, 2, item))
             }
-            (holder.binding as ActivityMainMystageRowBindingImpl).apply {
+            // The item is set through the Impl class, so any other subclass of the row binding is
+            // reported here with its name.
+            val rowBinding = holder.binding as? ActivityMainMystageRowBindingImpl
+                ?: throw rowLayoutError("ActivityMainMystageRowBindingImpl", holder.binding)
+            rowBinding.apply {
                 setItem(item)
             }
 
@@ -121,10 +165,19 @@
     }
 
     /**
-     * Swaps the two entries and animates the move. Both positions must be inside items, or
-     * Collections.swap throws IndexOutOfBoundsException.
+     * Swaps the two entries and animates the move. If either position is
+     * RecyclerView.NO_POSITION, that row has no position at the moment and the call does nothing.
+     * Any other position without a row, including the last entry that hasFooter hides, throws
+     * IndexOutOfBoundsException before items is changed.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Both ends are checked before the swap, so a refused move leaves the order as it was.
+        val action = "move row $fromPosition to $toPosition"
+        requireShownRow(fromPosition, action)
+        requireShownRow(toPosition, action)
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -135,9 +188,15 @@
 
     /**
      * Removes the entry and notifies only that position, so the rows after it shift without a full
-     * rebind.
+     * rebind. RecyclerView.NO_POSITION is ignored, because the row has no position at the moment.
+     * Any other position without a row, including the last entry that hasFooter hides, throws
+     * IndexOutOfBoundsException and leaves items as it was.
      */
     override fun onItemRemove(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        requireShownRow(position, "remove row $position")
         items.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -151,7 +210,11 @@
         init {
             val imgThumbnail = binding.thumbnail
             val thumbnailLayoutParams =
-                imgThumbnail.layoutParams as FrameLayout.LayoutParams
+                imgThumbnail.layoutParams as? FrameLayout.LayoutParams
+                    ?: throw rowLayoutError(
+                        "a thumbnail with FrameLayout.LayoutParams",
+                        imgThumbnail.layoutParams
+                    )
             thumbnailLayoutParams.setMargins(0, 0, 0, 0)
             imgThumbnail.layoutParams = thumbnailLayoutParams
             val builder = ShapeAppearanceModel.Builder()
